Handling a tap on a recommended departure marker is harder to follow than it should be. The marker's address is fetched again at nearly every use, later code supplies fallbacks for a missing address that has already been dereferenced by then, and the pin animation check is a negated chain of negatives. Simplify this handling so it reads plainly, with the same behaviour for every tap.

The tap handler calls rdMarker.getAddress() ten times in its text. Six of those are in the gray-point branch, two build the LatLng, one feeds notifyDepartureAddressChanged, and the last finally fills a local called poi. That local arrives only after the store has been notified, so everything before it repeats the getter. The reader is left wondering whether the calls could return different things.

The late local also leads to misleading null handling. The tracking call passes "no_searchid" and a null base info when poi is null, and the log line falls back to "no_start". Yet the LatLng construction has already read base_info.lat from the same getter, so a marker without an address throws there and never reaches the fallbacks. They suggest a supported case that does not exist. The fence is different: getCurrentFenceInfo() is checked for null and nothing earlier rules that out, so "absorb_no_fence" has to stay.

I move the local to just after the null check on rdMarker and use it throughout. The null test inside the gray-point condition stays, even though the address is dereferenced shortly afterwards. Without it, a null address under DEPARTURE_CONFIRM would fail inside the condition, before setHasDragged(true) runs, and that would change the order of effects. Returning early on a null address would also look tidy, but it would turn an exception into a silently ignored tap, which is a behaviour decision and not a simplification. For the animation, I turn the negated "or" chain into the equivalent "and" chain: pin present, its marker present, type equal to TYPE_NORMAL. The evaluation order is the same, so the short-circuiting still protects getMarker(). The comment about placeholders has to change too, since it describes a null poi.

Take an address with searchId "s1", coordinates 30.0 and 120.0, a departure type other than DEPARTURE_CONFIRM, and no current fence. Today the store receives that address, tracking gets "absorb_no_fence", "s1" and its base_info, and the log prints the address. With the single local the values are identical. Now take a marker whose address is null: today setHasDragged(true) runs and building the LatLng throws a NullPointerException. The new code does exactly the same, at the same point.

One subtlety is that tracking currently re-reads the address after the notification. If a store listener replaced the marker's address synchronously, tracking would report the replacement, whereas now it reports the address that was published. I think that is unlikely, but it is worth checking the listeners. A test should pin down the gray-point path stopping before the store is notified, the tracking arguments with and without a fence, and the animation being skipped for a null pin, a null inner marker and a type other than TYPE_NORMAL.

@@ -111,35 +111,37 @@
         if (rdMarker == null) {
             return;
         }
+        // Read once, so the gray-point check, the store, tracking and the log all use the same
+        // address.
+        RpcPoi poi = rdMarker.getAddress();
         //灰点逻辑单独走
-        if (mDepartureParamModel.getDepartureType() == DepartureType.DEPARTURE_CONFIRM && rdMarker.getAddress() != null && rdMarker.getAddress().isInvalid()) {
-            if (mDepartureParamModel.getContext() != null && rdMarker.getAddress().extend_info != null && !TextUtils.isEmpty(rdMarker.getAddress().extend_info.startClickToastInfo)) {
-                ToastHelper.showShortInfo(mDepartureParamModel.getContext(), rdMarker.getAddress().extend_info.startClickToastInfo);
+        if (mDepartureParamModel.getDepartureType() == DepartureType.DEPARTURE_CONFIRM && poi != null && poi.isInvalid()) {
+            if (mDepartureParamModel.getContext() != null && poi.extend_info != null && !TextUtils.isEmpty(poi.extend_info.startClickToastInfo)) {
+                ToastHelper.showShortInfo(mDepartureParamModel.getContext(), poi.extend_info.startClickToastInfo);
             }
-            DepartureTrack.map_mp_pt_pickupconfirm_gray_point_ck(rdMarker.getAddress());
+            DepartureTrack.map_mp_pt_pickupconfirm_gray_point_ck(poi);
 
             return;
         }
         DepartureController.setHasDragged(true);
-        LatLng rdLatlng = new LatLng(rdMarker.getAddress().base_info.lat, rdMarker.getAddress().base_info.lng);
+        LatLng rdLatlng = new LatLng(poi.base_info.lat, poi.base_info.lng);
         // Publishes the tapped address with its own coordinates, the business id and the current
         // language, tagged click_poi and frontend. The store info uses false as its last flag.
-        DepartureLocationStore.getInstance().notifyDepartureAddressChanged(rdMarker.getAddress(), true, rdLatlng
+        DepartureLocationStore.getInstance().notifyDepartureAddressChanged(poi, true, rdLatlng
                 , mDepartureParamModel.getBizId(), true, LocaleCodeHolder.getInstance().getCurrentLang(),"click_poi" , "frontend" ,
                 DepartureStoreInfo.getDepartureStoreInfo(mDepartureParamModel.getDepartureType(),mDepartureControllerType,false));
         // Read after the notify call, so it reflects the store once the new address is set.
         FenceInfo fenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-        RpcPoi poi = rdMarker.getAddress();
-        // Missing values become placeholders: a null fence gives absorb_no_fence, and a null poi
-        // gives no_searchid and null base info.
+        // A null fence is tracked as absorb_no_fence. The poi needs no placeholder, because its
+        // coordinates have already been read above.
         DepartureTrack.trackDeparturePoiInfo(true, true, "click_rec",
-                fenceInfo == null ? "absorb_no_fence" : fenceInfo.fenceId, poi == null ? "no_searchid" : poi.searchId,
-                poi == null ? null : poi.base_info);
-        L.info("departuretask","rdmarkeronclick click_rec move to %s",poi == null ? "no_start" : poi.toString());
+                fenceInfo == null ? "absorb_no_fence" : fenceInfo.fenceId, poi.searchId, poi.base_info);
+        L.info("departuretask","rdmarkeronclick click_rec move to %s",poi.toString());
         PinActionUtil.animateCamera(mDepartureParamModel.getMap(), rdLatlng);
         // Animates only when the pin and its marker exist and the marker type is TYPE_NORMAL. 500L
         // is passed as the last argument.
-        if (!(mPinMarker == null || mPinMarker.getMarker() == null || mPinMarker.getMarker().mDepartureType != HpDepartureMarker.DepartureMarkerType.TYPE_NORMAL)) {
+        if (mPinMarker != null && mPinMarker.getMarker() != null
+                && mPinMarker.getMarker().mDepartureType == HpDepartureMarker.DepartureMarkerType.TYPE_NORMAL) {
             PinActionUtil.startAdsorbRecommendAnimation(mDepartureParamModel.getMap(), mPinMarker, rdMarker, 500L);
         }
     }
